When the phone pauses the game, the sound stops and the promo screen is queued, but the frame cycle keeps running. Input, updates and repaints go on about every 60 ms behind a call or another application, which wastes battery, and a frame still in progress can start a sound again after the pause has silenced it. While the midlet is paused, no new frames should run and the game should stay quiet. Play should continue when the phone brings the midlet back. Closing a paused game must still end it cleanly, and a pause during the splash should count too.

The frame loop in run asks one question before each frame: is running true. pauseApp never touches running. It stops sounds 1 and 2, raises promoShowing on the canvas and returns. So after the phone pauses the midlet, the loop carries on with handleInput, update, repaint and serviceRepaints, sleeps for FRAME_TIME and starts over. The pause reaches the sound and the next screen, but not the thread that does the work.

The cost is easy to estimate. Take a pause of one minute with the 60 ms sleep: under the present lines the loop gets through up to about 1000 frames, somewhat fewer because the work in each frame adds to the sleep. Nobody is looking at any of them. With the new lines the same minute contains at most the one frame that is already under way when pauseApp arrives, and after that the thread waits without waking until startApp or destroyApp is called.

The tempting short fix is to clear running in pauseApp and start a fresh thread from startApp. I don't want that, because running means that the game is alive, and clearing it ends the loop for good. A quick pause and return could also set running back to true while the old thread is still in its sleep, and then two loops would drive one canvas. Keeping one thread and letting it wait avoids that, so pause gets its own flag, paused, next to running.

Polling paused with a sleep would be simpler still, but it keeps waking the phone, which is half of what I want to avoid. A monitor does the job with plain wait and notifyAll. awaitTurn takes frameLock, waits while running and paused are both true, and returns running, so it replaces the loop's condition directly. With paused false it returns at once with the value that the loop tests today, so an unpaused game keeps its sequence of calls and its sleep.

Sound needs more care than the loop itself. pauseApp probably arrives on a different thread from the frames, so it can stop both sounds while update is halfway through, and that same update may then start one. Today nothing after that silences it on account of the pause. Setting paused before stopping the sounds means that only a frame that has already passed its check can do this. That frame looks at paused once it is painted and stops both sounds again if the flag is set.

I considered having pauseApp wait for the frame in progress to finish, which would make the second stop unnecessary. That is dangerous: serviceRepaints blocks until the paint is done, and if the phone delivers the pause on the thread that paints, each side would wait for the other. For the same reason the lock is never held during a frame. It covers only the flag changes and the wait, so pauseApp, startApp and destroyApp can't be held up by drawing.

A pause during the splash is a separate case. canvas is null then, so pauseApp currently has no effect at all, and when the splash is over SplashCanvas calls createGame and showGame, and frames start even though the midlet is still paused. In the new code setPaused(true) comes before the null check, so the flag is remembered and the new thread parks before its first frame. The promo flag is still raised only when a canvas exists, so a player who returns from a pause during the splash gets the game without the promo, as now.

startApp has to lift the pause on every call, not only the first, so setPaused(false) goes above the started check. On the first launch paused is already false and nobody is waiting, so the call has no effect. On a return, the loop wakes, finds paused false and running true, and goes on to a frame with promoShowing set by the earlier pauseApp. If the phone pauses again before the thread gets the lock, the while condition is checked again and it simply keeps waiting.

Closing the game is where a parked thread could cause harm. If destroyApp only cleared running, as it does now, a loop in wait would never look at it and the thread would outlive the game. So the flag is cleared under frameLock and followed by notifyAll. running is also open to tests that clear it directly; that still ends a loop between frames, but it doesn't wake a parked one, and the comment on the field should say so. An interrupt during the wait makes awaitTurn return false, which ends the loop.

One thing still has to be checked in the game logic. If it measures time by the clock instead of counting frames, the first update after a long pause will see a large gap, where today it sees a steady run of small ones. Stopping a sound that is already silent should probably be harmless, since pauseApp already does it without asking what is playing, but that is worth a look too.

A test should start the loop, call pauseApp, let the current frame finish and check that no further update happens over several frame times, then call startApp and see updates resume with promoShowing set. A second should pause before createGame and confirm that no frame runs until startApp. A third should call destroyApp while paused and join the thread with a time limit, since a forgotten wake-up would show itself there. The late sound is harder to time; a canvas whose update calls pauseApp and then starts sound 1 would pin it down.

@@ -29,9 +29,16 @@
     private boolean started;
     /**
      * Volatile because the frame thread reads it while destroyApp or a test clears it from another
-     * thread.
+     * thread. Clearing it directly does not wake a loop parked by a pause; destroyApp does.
      */
     volatile boolean running;
+    /**
+     * True from pauseApp until the next startApp. Written under frameLock, volatile so that a frame
+     * can look at it without the lock.
+     */
+    private volatile boolean paused;
+    // на нём ждёт цикл кадров, пока игра на паузе
+    private final Object frameLock = new Object();
 
     public _Project() {
         instance = this;
@@ -39,25 +46,33 @@
 
     // заставка только при первом запуске: после паузы телефон снова вызывает startApp
     protected void startApp() {
+        // Every call ends a pause; on the first launch there is none to end.
+        setPaused(false);
         if (!started) {
             started = true;
             new SplashCanvas(this).start();
         }
     }
 
-    // телефон приостановил игру: звук остановить, при возврате показать промо-экран
+    // телефон приостановил игру: кадры и звук остановить, при возврате показать промо-экран
     protected void pauseApp() {
-        // canvas stays null until createGame, so a pause during the splash does nothing.
+        // Set first, so only a frame already under way can still start a sound.
+        setPaused(true);
+        // canvas stays null until createGame, so a pause during the splash only holds back the
+        // frame loop.
         if (canvas != null) {
             // Sounds 1 and 2 are stopped before the promo flag is set.
-            model.stopSound((byte) 1);
-            model.stopSound((byte) 2);
+            stopSounds();
             canvas.promoShowing = true;
         }
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        // The phone may close a paused game, so a parked loop has to be woken to see the flag.
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
     }
 
     // время заставки вышло: создать логику и экран игры
@@ -81,11 +96,17 @@
     public void run() {
         // Each frame handles input, then updates, then paints. serviceRepaints waits for the
         // paint, so a frame is fully drawn before the 60 ms sleep.
-        while (running) {
+        // During a pause the loop stays parked in awaitTurn.
+        while (awaitTurn()) {
             canvas.handleInput();
             canvas.update();
             canvas.repaint();
             canvas.serviceRepaints();
+            // If the pause came during this frame, the frame may have started a sound after
+            // pauseApp stopped them.
+            if (paused) {
+                stopSounds();
+            }
             try {
                 Thread.sleep(FRAME_TIME);
             } catch (InterruptedException e) {
@@ -95,6 +116,35 @@
         }
     }
 
+    // ждать конца паузы; false, если цикл кадров пора закончить
+    private boolean awaitTurn() {
+        synchronized (frameLock) {
+            while (running && paused) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    // As in the frame sleep, an interrupt ends the loop for good.
+                    return false;
+                }
+            }
+            return running;
+        }
+    }
+
+    // The lock is held only for the flag, never during a frame, so the phone's calls do not wait
+    // for drawing.
+    private void setPaused(boolean value) {
+        synchronized (frameLock) {
+            paused = value;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void stopSounds() {
+        model.stopSound((byte) 1);
+        model.stopSound((byte) 2);
+    }
+
     public void quit() {
         // This stops the frame loop first, then tells the phone the midlet has ended.
         destroyApp(true);
